Each row in the profile content list gives its date only as relative text, such as how long ago the item appeared. Someone who wants to know the actual day or hour has no way to find it from the list, and two items of a similar age can look the same. Let the user long-press the relative time in a row to briefly see the full date with year and the time of day, in the device's own format. The relative text, row taps and author-name taps should stay as they are, and the hosting screen should need no changes.

The subtitle of a row is filled by one statement in setItem. It converts getPublishedDate() to milliseconds with DateUtil.getDateInMs, passes the result and the reference time to DateUtil.getTimeAgo, and sets the returned text. The millisecond value exists only inside that expression. Once the text is set, the exact moment is available nowhere in the row except as the raw string on mItem, and nothing offers it to the user. The relative form is good for scanning, but it probably gets coarser with age, so older items lose the most detail.

I keep the relative text as the default and put the exact moment behind a long press on the same view. Showing both all the time would make the subtitle longer in a layout that I would then have to check for space. A long press costs no space and sits on the very text it explains. The holder already gives subTitleTextView a LinkMovementMethod, and on Android that makes a TextView clickable and long-clickable, so the view already takes touches on its own area. Adding a long-click listener there takes no gesture away from the row's own click listener.

The other route is to report the long press through ContentItemListener, as taps are. I decide against it. MyProfileContentListFragment implements that interface, so a new method would stop it compiling until it also implemented the method, and the screen has no decision to make here: the holder knows the moment and only has to display it. Handling it inside ItemViewHolder leaves the adapter constructor and both callbacks untouched.

Holders are recycled, so the listener must not capture a date when it is created. I add a publishedTime field that setItem overwrites on every bind, and the listener, set once in the constructor, reads that field when the press happens. After a holder moves from one item to another, the press therefore reports the current one. The subtitle uses the same field, so the relative text and the exact date always come from a single conversion.

For the format I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not. The name is one letter away from the project's DateUtil, but they are separate classes and both imports can stand together. The year flag matters: without it the platform may leave out the current year. The message carries no label such as "Published", because rows can also have statuses like submitted or incomplete, and the word could be wrong for them.

Take an item whose date converts to 10:30 in the morning of 4 March 2016, on a device set to US English. Today the subtitle shows only what getTimeAgo returns, probably some count of months or years, and a long press on it does nothing useful. With the new lines the subtitle is the same, and a long press shows a toast close to "March 4, 2016, 10:30 AM"; the order and punctuation depend on the platform version. On a device using the 24 hour clock the time part reads 10:30 with no AM. A second item dated 20 March 2016 may well carry the same relative text, yet its toast names the 20th.

Two points still have to be checked. The first is what getDateInMs returns for a string it cannot parse; whatever it is, the relative text is already built from it, and the toast would show that same moment, so the two at least agree. The second is which time zone it assumes when parsing, since the toast formats in the device's zone and any offset error there would become visible where coarse relative text hides it.

A test should bind a holder to one item, long-press the subtitle and check that the toast holds that item's day, year and time. It should then bind the same holder to a second item and check that the toast follows. It should also confirm that the subtitle text still equals the getTimeAgo result, that a long press triggers neither listener callback, and that a plain tap on the row still reports the bound item.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -136,6 +138,37 @@
             }
         };
 
+        /**
+         * Published date of the bound item in milliseconds since the epoch, replaced on every
+         * setItem call.
+         */
+        private long publishedTime;
+
+        /**
+         * Shows the exact published date and time behind the relative text. It reads publishedTime
+         * at the moment of the press, so a recycled holder reports the item it shows now.
+         */
+        private View.OnLongClickListener exactTimeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                Toast.makeText(context, getExactTime(context, publishedTime), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        /**
+         * Formats the given moment as a full date with year and time of day, following the locale,
+         * time zone and 12 or 24 hour setting of the device.
+         */
+        private String getExactTime(Context context, long timeInMs) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(context, timeInMs, flags);
+        }
+
         public ItemViewHolder(View itemView, ContentItemListener itemListener, GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder) {
             super(itemView);
             // Binding must come before the next lines, which use the bound subTitleTextView.
@@ -144,6 +177,8 @@
             itemView.setOnClickListener(this);
             // LinkMovementMethod lets clickable spans in the subtitle receive touches.
             subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The subtitle shows relative time only, so a long press on it gives the exact one.
+            subTitleTextView.setOnLongClickListener(exactTimeListener);
             this.requestBuilder = requestBuilder;
         }
 
@@ -210,7 +245,9 @@
 
             // The published date string is converted to milliseconds and then to relative text
             // against the adapter's fixed time.
-            subTitleTextView.setText(DateUtil.getTimeAgo(DateUtil.getDateInMs(mItem.getPublishedDate()), time));
+            // The milliseconds are kept so that a long press can show the exact moment.
+            publishedTime = DateUtil.getDateInMs(mItem.getPublishedDate());
+            subTitleTextView.setText(DateUtil.getTimeAgo(publishedTime, time));
         }
 
         @Override
